For files larger than an int can hold, the download button labels show the capped size as if it were exact, so users underestimate very large downloads. Such labels should show a trailing plus, as in "Download Video (size+)". Labels for smaller files stay the same.

The size reaches this runnable as the int kind and goes straight into NetworkUtils.formatSize. DownloadQualityTask builds the runnable with Math.min(size, Integer.MAX_VALUE) cast to int, so every file above that bound arrives as 2147483647. The formatted text is then used as though it were the true size. The cap itself is harmless, but the label hides that it happened, and someone about to start a very large download reads a figure that is too low.

Widening kind to a long would carry the real number, but it changes a public field and depends on formatSize accepting a long, which I would have to check. The information I need is already here: a kind equal to Integer.MAX_VALUE means "this much or more". So I append a plus to the formatted text in that one case. Doing it right after the empty and "0K" check, before the branch on quality, covers the high and low quality buttons together and leaves that check comparing the plain formatted text.

Take a size of 3000000000. The caller passes 2147483647, and if formatSize turns that into "2G", the label today is "Download Video (2G)"; with the change it is "Download Video (2G+)". A kind for which formatSize returns "12M" does not equal the limit, so it still gives "Download Video (12M)". A file of exactly 2147483647 also gets the plus. That is still correct when read as "or more", and this class cannot tell it apart from a capped one.

The comment on kind says it is used only as the size for formatSize, which stops being true, and the header describes a single label form, so both need rewording. A test should pin down the plus at Integer.MAX_VALUE for both qualities, its absence at Integer.MAX_VALUE - 1, and that an empty or "0K" result still leaves the labels untouched.

@@ -2,7 +2,8 @@
  * Updates one download button label in the web view player with a formatted size. The kind field
  * is passed to NetworkUtils.formatSize. An empty result or "0K" leaves both labels untouched.
  * HIGH_QUALITY writes to the high quality button and any other quality to the low quality button,
- * both as "Download Video (size)".
+ * both as "Download Video (size)". When kind is at its upper limit the real size may be larger, so
+ * the label then reads "Download Video (size+)".
  */
 package app.ui.click;
 
@@ -22,7 +23,14 @@
 public final class DownloadQualityLabelUpdater implements Runnable {
 
     /**
-     * Used only as the size given to NetworkUtils.formatSize, not to pick a branch.
+     * Largest size that fits in kind. Callers cap bigger files at this value, so it stands for
+     * "this size or more" and not for an exact size.
+     */
+    private static final int SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The size given to NetworkUtils.formatSize. It does not pick the button, but a value of
+     * SIZE_LIMIT adds a plus sign to the shown size.
      */
     public final int kind;
     public final VideoDownloadQuality quality;
@@ -40,6 +48,10 @@
         // Example: if formatSize returns "12M", the label becomes "Download Video (12M)", while
         // "0K" is skipped so no zero size is shown.
         if (!AppUtils.isNullOrEmpty(size) && !Intrinsics.areEqual(size, "0K")) {
+            // A capped size is only a lower bound, so "2G" is shown as "2G+".
+            if (kind == SIZE_LIMIT) {
+                size = size + "+";
+            }
             if (quality == VideoDownloadQuality.HIGH_QUALITY) {
                 WebViewPlayerBinding binding = playerActivity.binding;
                 // Reading binding before the activity sets it throws, so this runnable must run
